The shared key bindings object is meant to be built once. If a tool loaded while it is still registering its shortcuts asks for it, a second object gets built, and the tool's shortcut goes to one that is then dropped. Such a request should get the one shared object, so that no shortcut is lost or registered twice. Direct construction and retry after a failed build must work as today.

getInstance assigns instance only when the constructor has returned, and the constructor does all the registering. During that stretch instance stays null until a nested call sets it, so the first getInstance call made from inside registration passes the null check and starts another KeyBindings. The Brief hook makes this a practical matter: it reads SmartSelectionTool.expandAction precisely in order to load that class. I know SmartSelectionTool calls getInstance().addBinding for "Selection.Expand", probably while it loads, though where exactly that call runs still has to be checked.

Take a first getInstance call in a fresh program, assuming the tool does call back on load. Today the outer call starts object A, the Brief hook loads the tool, and the tool's call finds null and builds object B. B reads expandAction while the class is still initializing on the same thread, so it does not recurse again. B becomes instance and receives the tool's "Selection.Expand" shortcut. Then A finishes and overwrites instance, and B is forgotten. Depending on how the inherited addBinding stores things, the shortcut is lost with B or the whole set is registered twice. With the new lines A is stored before its first binding, the tool's call returns A, the shortcut lands on A, and no B exists.

The direct cure is for the constructor to store the object before it registers anything. An unconditional instance = this would be wrong, because the constructor is protected and a subclass built directly would silently become the shared object, which does not happen today. So getInstance raises a private flag, and the constructor claims instance only when it sees it, lowering it at once so that nothing built later during registration can claim the place too. I considered dropping the field read in the Brief hook, but it is there to load the tool, and any other class loaded during registration could cause the same trouble. Moving registration out of the constructor would change what subclasses get from constructing themselves.

Storing the object early brings one new risk: if a register method throws, instance would keep pointing at a half-filled object. Today, without a nested call, it stays null and the next call tries again. I keep that by resetting instance to null in a finally block unless construction completes. A caller inside registration does see an object whose bindings are not all there yet, which is fine for adding a shortcut. I leave getInstance unsynchronized: a lock held while another class initializes could deadlock with a thread that is initializing that class and calling getInstance.

A test should load a class during registration that calls getInstance, and check that it receives the same object as the outer call. It should also check that a directly constructed subclass does not take over instance, and that a constructor failure leaves instance null. The comments on the field and at the Brief read should state the early assignment, since the order now matters.

@@ -38,9 +38,14 @@
     DEFAULT_SCHEME = MacKeymapInstaller.keymapName,
     SCHEME_VISUAL_STUDIO = "Visual Studio";
   /**
-   * Null until the first getInstance call, and after that the one object that call built.
+   * Null until the first getInstance call, and after that the one object that call built. It is
+   * set before that object registers its bindings, and goes back to null if building it fails.
    */
   protected static KeyBindings instance = null;
+  /**
+   * True only from the moment getInstance starts a new object until its constructor claims instance.
+   */
+  private static boolean creatingInstance = false;
 
   /**
    * Common bindings are added before any scheme binding, and both run inside the constructor, so
@@ -49,17 +54,40 @@
    */
   protected KeyBindings()
   {
+    // Only the object started by getInstance becomes the shared one, and it does so before
+    // registering, because classes loaded by the register methods can call getInstance themselves.
+    if (creatingInstance)
+    {
+      creatingInstance = false;
+      instance = this;
+    }
     registerCommonBindings();
     registerBindings();
   }
 
   /**
-   * Builds the object on the first call and returns that same object on every later call.
+   * Builds the object on the first call and returns that same object on every later call,
+   * including calls made while the object is still registering its bindings.
    */
   public static KeyBindings getInstance()
   {
     if (instance == null)
-      instance = new KeyBindings();
+    {
+      boolean complete = false;
+      creatingInstance = true;
+      try
+      {
+        instance = new KeyBindings();
+        complete = true;
+      }
+      finally
+      {
+        creatingInstance = false;
+        // do not keep an object with only part of its bindings
+        if (!complete)
+          instance = null;
+      }
+    }
     return instance;
   }
 
@@ -129,7 +157,8 @@
     addSchemeBinding(SCHEME_BRIEF, "Navigator.Next", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK));
     addSchemeBinding(SCHEME_BRIEF, "Navigator.Prev", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK));
 
-    // reading the field loads the smart selection tool
+    // reading the field loads the smart selection tool, which may call getInstance while this
+    // method is still running
     ExpandSelectionAction expandAction = SmartSelectionTool.expandAction;
     // Selection.Expand is bound to Shift+Alt+W, and only in the Brief and Emacs schemes.
     addSchemeBinding(SCHEME_BRIEF, "Selection.Expand", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK));
